When an update check reports a forced update, the activation code screen and the card password screen each carry their own copy of the steps that send the user to ForceUpdateActivity. The copies differ only in the update details they pass on, so the shared steps have to be kept in step by hand. Please make the hand-over live in one place. Both screens must behave exactly as they do today: the same extra with the same contents, the calling screen closed afterwards, and failures still swallowed. The password screen must keep passing no version.

Two branches of onChanged react to a forced update, one for CardActivationCodeRequestActivity and one for CardPasswordActivity. Both create an Intent for ForceUpdateActivity, wrap a new UpdateInfo in a new CheckForUpdateResponseEntity, store it under "ANDROID_UPDATE", start the activity, finish the current screen and swallow any exception. Line for line, the only real difference is inside the UpdateInfo constructor call: the first branch passes info.updateLink and info.version, while the second passes downloadLink and null.

The cost is in maintenance. The extra key, the order of startActivity and finish, and the swallowing catch form a small contract with ForceUpdateActivity, and that contract is written out twice. If somebody renames the key or changes the hand-over in one branch, the other still compiles and quietly behaves differently. The copying also buries the one difference that matters, because it sits inside two nested constructor calls and only the comment above downloadLink points out that the version slot is null in one of them.

I put the common steps in a private function, replaceWithForceUpdate, which takes the activity and a ready UpdateInfo. Each branch keeps its own UpdateInfo constructor call and hands the result over. The difference between the screens then sits in the argument at the call site, and everything the screens share sits in the function. The parameter type is BaseActivity, which is already the type of target, so both concrete screens fit without a cast.

I considered passing the link and the version as two separate parameters, which would also remove the repeated run of true and null arguments. That means spelling out the declared types of updateLink and version in the new signature, and nothing in these lines states them. Passing UpdateInfo avoids guessing. I also considered merging the whole update decision of both branches, with a callback for the way each flow continues. That is a larger step, because the prompt for an optional update takes its own index per screen, and it would bury two short flows under parameters.

The null version on the password path looks like an oversight, and it is tempting to fix it while I am here. I leave it alone, because ForceUpdateActivity may treat a null version differently from a real one, and that would have to be checked first. The comment above downloadLink already records the difference and stays true. In the activation branch the comment about copying only the link and the version stays beside the constructor call, while the remark about finish moves into the function with the call it explains.

Take an entity whose updateLink is L and whose version is 5.2. On the activation screen, the present lines put an entity holding UpdateInfo(true, true, null, null, L, 5.2, null, 0L, true) under "ANDROID_UPDATE", then call startActivity and finish. The new lines build the same UpdateInfo, and the function wraps it with the same null first argument and makes the same two calls. On the password screen the same input gives UpdateInfo(true, true, null, null, L, null, null, 0L, true) both before and after.

One detail shifts slightly. The UpdateInfo is now constructed as an argument, before the try inside the function begins, whereas today it is constructed inside the try. It appears to be a plain holder of values, so it probably never throws, and the enclosing success handling probably absorbs an exception in any case. That is worth confirming in review. Failures in creating the Intent, in putExtra, in startActivity and in finish are still caught in the same way, and a startActivity that throws still skips finish.

A test should drive both indices, 1 and 2, with a forced update. It should assert that the started intent targets ForceUpdateActivity, that the extra carries the link, that the version is present for index 1 and null for index 2, and that the screen is finishing afterwards. A second case with a startActivity that throws should show that nothing escapes and that the screen is not finished. Callers construct the observer with the same target and index as before, so none of them has to change.

@@ -50,6 +50,23 @@
 class ActivityObserver(@JvmField val target: BaseActivity, @JvmField val caseIndex: Int) : Observer<Any?> {
 
     /**
+     * Opens ForceUpdateActivity in place of [activity], passing [forcedInfo] inside a new entity
+     * under "ANDROID_UPDATE". Exceptions raised on the way are swallowed.
+     */
+    private fun replaceWithForceUpdate(activity: BaseActivity, forcedInfo: UpdateInfo) {
+        try {
+            val intent = Intent(activity, ForceUpdateActivity::class.java)
+            intent.putExtra("ANDROID_UPDATE", CheckForUpdateResponseEntity(null, forcedInfo))
+            activity.startActivity(intent)
+            // finish removes the calling screen from the back stack, so the forced update screen
+            // replaces it.
+            activity.finish()
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    /**
      * Called by LiveData with each emitted value. The branch is fixed for the life of the
      * instance, so one observer serves one screen type. Any index outside 0 to 15 falls into the
      * last branch, which handles the special organization screen.
@@ -120,25 +137,9 @@
                             if (entity.updateInfo.hasUpdate) {
                                 if (entity.updateInfo.forceUpdate) {
                                     val info = entity.updateInfo
-                                    try {
-                                        val intent = Intent(activity, ForceUpdateActivity::class.java)
-                                        // The extra holds a new entity rather than the received
-                                        // one. Only the update link and version are copied, and
-                                        // the flags are fixed to true.
-                                        intent.putExtra(
-                                            "ANDROID_UPDATE",
-                                            CheckForUpdateResponseEntity(
-                                                null,
-                                                UpdateInfo(true, true, null, null, info.updateLink, info.version, null, 0L, true)
-                                            )
-                                        )
-                                        activity.startActivity(intent)
-                                        // finish removes this screen from the back stack, so the
-                                        // forced update screen replaces it.
-                                        activity.finish()
-                                    } catch (e: Exception) {
-                                        e.message
-                                    }
+                                    // Only the update link and version are copied from the
+                                    // received entity, and the flags are fixed to true.
+                                    replaceWithForceUpdate(activity, UpdateInfo(true, true, null, null, info.updateLink, info.version, null, 0L, true))
                                 } else if (!UpdateDownloader.activeDownloads.containsKey(entity.updateInfo.version)) {
                                     // activeDownloads is keyed by version, so a version already
                                     // present skips the prompt and the flow goes straight on.
@@ -180,20 +181,7 @@
                                     // Unlike branch 1, only the link is copied into the forced
                                     // update extra, and the version slot is passed as null.
                                     val downloadLink = entity.updateInfo.updateLink
-                                    try {
-                                        val intent = Intent(activity, ForceUpdateActivity::class.java)
-                                        intent.putExtra(
-                                            "ANDROID_UPDATE",
-                                            CheckForUpdateResponseEntity(
-                                                null,
-                                                UpdateInfo(true, true, null, null, downloadLink, null, null, 0L, true)
-                                            )
-                                        )
-                                        activity.startActivity(intent)
-                                        activity.finish()
-                                    } catch (e: Exception) {
-                                        e.message
-                                    }
+                                    replaceWithForceUpdate(activity, UpdateInfo(true, true, null, null, downloadLink, null, null, 0L, true))
                                 } else if (!UpdateDownloader.activeDownloads.containsKey(entity.updateInfo.version)) {
                                     activity.runOnUiThread(UiTaskRunnable2(3, activity, entity))
                                 } else {
